The analytics manager sends every event and screen view as soon as it is initialised, and callers have no way to pause or stop collection, for example when a user declines tracking in the consent flow. Add an option to switch analytics collection off and back on at runtime. A choice made before initialisation must still take effect, and apps that never use the option must behave exactly as they do today.

Right now `init` takes the `FirebaseAnalytics` instance for the stored context and, only when `showInLog` is set, gives it a fixed user id. After that, every `logEvent` overload sends to that instance without any condition, and `logPageView` sends whenever the page differs from the last one. The only switch the class has is `showInLog`, and it controls local debug output, not what reaches Firebase. The program already has a cookie consent component that itself reports through this manager. It probably needs a place to act on the user's answer, and this class is where that answer belongs.

The Firebase SDK already has a setting for this, `setAnalyticsCollectionEnabled`. So I don't want a guard in every `logEvent` overload and in `logPageView`. That would spread one decision over five methods, and it would still leave the SDK's own automatic events untouched. What I need is a public setter that stores the choice and passes it to the instance. The order of calls matters, though. The instance only exists after `init`, so a choice made earlier has to be kept and then applied inside `init`. The setter therefore only calls the SDK when `mFirebaseAnalytics` is not null, and `init` applies whatever was stored.

I want the default to leave today's behaviour alone. If the field were a plain `true` and `init` pushed it every time, I would override a collection setting the app might configure elsewhere, for example in the manifest. I use a `Boolean` that starts as null instead, in the same style as `showInLog`, and `init` touches the setting only when a caller has actually chosen. An app that never calls the setter behaves exactly as it does now.

There is one interaction with `logPageView`. It skips a page equal to `lastPage` and updates `lastPage` even when collection is off, because Firebase drops the event quietly and the manager never learns of it. After collection is turned back on, the page the user is looking at would then never be sent. So when collection is enabled I reset `lastPage` to "-", its starting value, and the next page view goes out as it would after a fresh start. The setter also writes the change through `showInLog`, like the other methods.

Some examples. A caller does nothing. `collectionEnabled` stays null, `init` only gets the instance and maybe sets the user id, and nothing changes. A caller runs `setCollectionEnabled(false)` before `init`. Today that option does not exist. With the change, `init` calls `setAnalyticsCollectionEnabled(false)` right after it gets the instance. Another sequence: `logPageView(activity, "home")` while disabled, then `setCollectionEnabled(true)`, then `logPageView(activity, "home")`. Without the reset, the second call would see `lastPage` equal to "home" and send nothing. With the reset it sends "/home". A test should pin down the pre-init ordering, the null default that leaves the SDK alone, and the resend after re-enabling.

@@ -22,9 +22,14 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private String lastPage = "-";
     private Boolean showInLog = false;
+    private Boolean collectionEnabled = null;
 
     void init() {
         this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+
+        if (collectionEnabled != null) {
+            this.mFirebaseAnalytics.setAnalyticsCollectionEnabled(collectionEnabled);
+        }
 
         if (showInLog) {
             this.mFirebaseAnalytics.setUserId("987654321");
@@ -79,6 +84,25 @@
         this.context = context;
     }
 
+    /**
+     * Turns Firebase Analytics collection on or off, e.g. after the user answers the consent
+     * form. A choice made before init is kept and applied once the analytics instance exists.
+     * Until this is called the collection setting is left as it is. Enabling collection forgets
+     * the last page, so the next page view is sent even if it repeats the previous one.
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        this.collectionEnabled = enabled;
+        this.showInLog("collection " + (enabled ? "enabled" : "disabled"));
+
+        if (enabled) {
+            lastPage = "-";
+        }
+
+        if (this.mFirebaseAnalytics != null) {
+            this.mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
+    }
+
     protected void showInLog(String text) {
         if (showInLog) {
             Log.e("K", "FIREBASE: " + text);
